The top-three strip in the room header can misstate the ranking. When an update arrives with no contributors, the previous three avatars and amounts stay on screen, so viewers see people who are no longer ranked. When someone takes over a place, the avatar is swapped without any cue, and the overtaking is easy to miss. We want an empty ranking to show three default covers with the amount 0, and a short pop on the avatar of any place that a new contributor takes. The first fill after registering should stay still.

The strip is fed by an observer on the room header info, and each update goes through `updateRankInfo`. That function reads two lists matched by index, `roomContributions` for avatars and `roomContributionsNum` for amounts. It binds the three slots only inside `if (userAvatars.isNotEmpty())`. When the avatar list is empty, no view is touched, although the received info is still stored in `roomHeaderInfo`. The stored state and the visible state then disagree.

For example, one update carries the avatars "a" and "b" with the amounts 300 and 200. Slots 1 and 2 show those two contributors, and slot 3 shows the default cover and "0". If the next update has an empty avatar list, the present code skips all three `bindRankItem` calls, so "a" and "b" remain with their old amounts. With the new code the same update binds every slot with a null avatar and a null amount, so all three show the default cover and "0". This is the look that slot 3 already has when only two people are ranked, so I need no new empty state.

It is possible that the guard is there to ride out header updates that leave the contributors out. I cannot settle that from this view, and whoever fills the live data should confirm it. A partly filled list already overwrites all three slots, though, which suggests that each update is meant as the full ranking. Treating only the empty list as "no news" is inconsistent with that.

The amounts need some care in the empty case. If I simply dropped the guard and kept reading both lists by index, an update with no avatars but an amount of 300 would show a default cover beside 300. That would rank nobody with a value. I therefore pass a null amount whenever the avatar list is empty. For a non-empty avatar list the lookup by index stays as it is, including the case where one list is shorter than the other.

The second need is to notice a takeover. `bindRankItem` receives only the new values and two views, so it cannot tell a new contributor from a repeated one. Comparing against the stored `roomHeaderInfo` would be tempting, because it holds the last info. However, if the sender changes the lists inside one object and posts it again, the old and new values would be the same lists and no difference would appear. I prefer that each slot remembers the avatar string it last showed. A small `RankSlot` class keeps that string next to the slot's two views, and the list of three slots also replaces the three nearly identical calls.

A slot pops when it has been bound before, the new avatar is not null, and that avatar differs from the remembered one. If "a", "b", "c" becomes "b", "a", "c", slots 1 and 2 pop and slot 3 stays still. If only the amounts change, nothing pops and the texts update as before. A slot that becomes empty does not pop either, since nobody has taken it. The avatar is the only mark of identity in these lists, so two contributors who share the same picture can swap without a pop, and a contributor who changes their picture causes one. I accept both, because the lists bound here offer nothing better to compare.

The first fill needs its own flag. A null remembered avatar could mean either that the slot has never been filled or that it was filled and empty, and only the second case should pop when someone arrives. `isBound` separates the two. `unregister` sets it back to false, because `observeForever` delivers the current value again on the next registration, and that delivery is a refill and not a takeover.

The pop itself sets the avatar's scale to 0.6 and animates it back to 1 in 200 ms with the view's own property animator, so it needs no new import. If a second takeover comes during the animation, the scale starts again from 0.6 and the new run replaces the old one, so the avatar still ends at full size. The avatar is still loaded on every update, as it is today, so a failed load gets another try. `RoomRankView` is held by the bindings of two room fragments, and its name, constructor and overridden functions keep their form, so those need no change.

A test should send a filled list and then an empty one, and check for "0" in all three amounts, also when the amounts list is not empty. It should also check that the first update leaves the scale at 1, that a swap of the first two avatars pops only those slots, and that the first update after `unregister` and `register` is still.

@@ -2,8 +2,8 @@
  * Shows a room's top three contributors as circular avatars with formatted amounts, fed by the
  * room header live data. The observer is built during construction. register and unregister attach
  * and detach it with observeForever, so it gets updates until unregister runs. Each update fills
- * the three slots from two lists matched by index, avatars and amounts, and then stores the
- * received info.
+ * the three slots from two lists matched by index, avatars and amounts, pops the avatar of each
+ * slot that a new contributor has taken, and then stores the received info.
  */
 package com.dratavan.erban.room.widget
 
@@ -35,6 +35,15 @@
     /** 维护一份最近的 roomheaderinfo */
     private var roomHeaderInfo: RoomHeaderInfo = RoomHeaderInfo.emptyInfo
 
+    /** One place in the ranking: its two views and the avatar it showed last. */
+    private class RankSlot(val avatarView: ImageView, val amountView: TextView) {
+        var isBound = false
+        var shownAvatar: String? = null
+    }
+
+    /** The three places, best contributor first. */
+    private lateinit var rankSlots: List<RankSlot>
+
     init {
         initView(context)
     }
@@ -42,6 +51,11 @@
     private fun initView(context: Context) {
         binding = LayoutRoomRankBinding.inflate(LayoutInflater.from(context), this, true)
         ButterKnife.bind(this)
+        rankSlots = listOf(
+            RankSlot(binding.ivRoomRankTop1, binding.tvTop1),
+            RankSlot(binding.ivRoomRankTop2, binding.tvTop2),
+            RankSlot(binding.ivRoomRankTop3, binding.tvTop3)
+        )
         // Built once here so register and unregister pass the same instance, because
         // removeObserver detaches only the object that was added; the !! in both relies on this
         // having run in init.
@@ -52,25 +66,28 @@
         val userAvatars = roomHeaderInfo.roomContributions
         val rankAmounts = roomHeaderInfo.roomContributionsNum
 
-        // An empty avatar list leaves all three slots as they were. Otherwise a slot past the end
-        // of a list gets a null avatar or the amount 0. For example, two avatars and two amounts
-        // fill slots 1 and 2, and slot 3 shows 0.
-        if (userAvatars.isNotEmpty()) {
-            bindRankItem(userAvatars.getOrNull(0), binding.ivRoomRankTop1, rankAmounts.getOrNull(0)?.toInt(), binding.tvTop1)
-            bindRankItem(userAvatars.getOrNull(1), binding.ivRoomRankTop2, rankAmounts.getOrNull(1)?.toInt(), binding.tvTop2)
-            bindRankItem(userAvatars.getOrNull(2), binding.ivRoomRankTop3, rankAmounts.getOrNull(2)?.toInt(), binding.tvTop3)
+        // An empty avatar list means that nobody is ranked, so it clears all three slots, whatever
+        // the amounts hold. Otherwise a slot past the end of a list gets a null avatar or the
+        // amount 0. For example, two avatars and two amounts fill slots 1 and 2, and slot 3 shows 0.
+        rankSlots.forEachIndexed { index, slot ->
+            val userAmount = if (userAvatars.isEmpty()) null else rankAmounts.getOrNull(index)?.toInt()
+            bindRankItem(slot, userAvatars.getOrNull(index), userAmount)
         }
         this.roomHeaderInfo = roomHeaderInfo
     }
 
-    private fun bindRankItem(
-        userAvatar: String?,
-        avatarView: ImageView,
-        userAmount: Int?,
-        amountView: TextView
-    ) {
-        ImageLoader.loadCircle(userAvatar, avatarView, R.drawable.ic_default_cover_circle)
-        amountView.text = if (userAmount == null) "0" else NumberFormatUtils.format(userAmount.toDouble())
+    private fun bindRankItem(slot: RankSlot, userAvatar: String?, userAmount: Int?) {
+        // The avatar is the only mark of who holds a slot. The first fill is not a takeover.
+        val isTakeover = slot.isBound && userAvatar != null && userAvatar != slot.shownAvatar
+        ImageLoader.loadCircle(userAvatar, slot.avatarView, R.drawable.ic_default_cover_circle)
+        slot.amountView.text = if (userAmount == null) "0" else NumberFormatUtils.format(userAmount.toDouble())
+        slot.shownAvatar = userAvatar
+        slot.isBound = true
+        if (isTakeover) {
+            slot.avatarView.scaleX = TAKEOVER_SCALE
+            slot.avatarView.scaleY = TAKEOVER_SCALE
+            slot.avatarView.animate().scaleX(1f).scaleY(1f).setDuration(TAKEOVER_DURATION_MS).start()
+        }
     }
 
     override fun register(context: Context) {
@@ -79,5 +96,12 @@
 
     override fun unregister(context: Context) {
         AvRoomDataManager.get().roomData.roomHeaderInfoLiveData?.removeObserver(roomHeaderInfoObserver!!)
+        // The next register delivers the current info again, which must refill the slots quietly.
+        rankSlots.forEach { it.isBound = false }
+    }
+
+    private companion object {
+        const val TAKEOVER_SCALE = 0.6f
+        const val TAKEOVER_DURATION_MS = 200L
     }
 }
